Nodes of the mesh pass on what they hear, so one MCP packet can reach us several times, over the bridge and in advertisements, and packets we sent ourselves can come back. Today every such copy goes to its handler as if it were new, so a client can be told the same thing more than once. Copies of an MCP packet arriving within about five seconds should be handled once, and returning copies of our own MCP packets ignored. Association traffic must behave as before, distinct packets must all get through, and starting again should begin afresh.

The receiving path takes whatever the bearer gives it once the service is started, calls decode, and from then on stops only when the result is null. Anything that decodes goes on to a handler, as the method's own comment says. Nothing along that path asks whether the same bytes were already handled a moment ago.

That matters because of where the frames come from. The comment names two sources, a GATT notification of the bridge and mesh data of an advertisement, and one packet can easily arrive by both. Nodes that relay add further copies. Each copy carries a valid check value, so each one decodes and is passed on in full.

How visible this is depends on the handler. A state machine waiting for one answer probably shrugs off a second one, but data that is passed straight to the client probably shows up twice. I would still have to check how much each model tolerates. Solving it once, at the point where frames enter, saves every model from having to know about relaying.

There is a second form of the same thing. A packet sent through transmit can be relayed by a neighbour and come back. It is encrypted with our own network key, so it decodes like any other and is treated as incoming traffic. If the sending side notes its frames in the same place, the returning copy is recognised with no extra rule about source ids.

What identifies a copy? The field comment says every MCP packet sent has a 24-bit sequence number in its header. Two separate commands with equal contents therefore still give different frames, while a relayed copy is the same frame byte for byte. I compare whole frames, not the four-byte check value, because distinct packets must never be mistaken for each other over a short value that happens to match.

Comparing source id and sequence number from the decoded packet would be the other obvious key. It would also work for well-behaved devices, but it would discard a packet with different contents if some device repeated a number. Whole-frame equality errs the safe way: if in doubt, the packet is delivered, which is what happens today.

Association traffic has to stay out of this. A device waiting to join says the same thing over and over, and those repeats are meaningful, since each can carry a fresh signal strength. The check therefore applies only when the decoded packet's type is MCP, and MASP packets take exactly the route they take now. That is also why I test after decoding: the type is only known then. The price is that a copy is still decoded before it is dropped, which is no more work than at present.

I keep the check out of decode itself. The bridge stand-in used in the tests calls decode directly on frames that the same instance has encoded, and expects a packet back. A decode that remembered things would be a surprise there, whereas decode as a pure translation from frame to packet stays usable by anyone.

The memory has to be bounded in time as well as in size. Copies from relays trail the first by a short while, so five seconds is generous, and a device that restarts and counts from the beginning again is not held back for long. For size I settle on 128 frames. When that is full the oldest is forgotten, so under very heavy traffic a late copy may slip through, which is no worse than now. The time runs from the first sighting and a copy does not renew it, so a frame that keeps coming cannot be suppressed for ever.

Take an MCP frame that arrives at time zero over the bridge and again 40 milliseconds later in an advertisement. Under the present lines decode returns a packet both times and both go on. With the memory in place the first is noted and goes on, and the second finds an equal frame and returns early. The same bytes at exactly 5 seconds count as new, because an entry expires once its age reaches the window; at 4.9 seconds they are still a copy.

Now take a command sent by us with header number 7. Today transmit hands its frame to the bearer and keeps no trace, so an echo decodes and is processed as incoming. With the change the frame is noted just before bearerSend, and the echo is dropped. The order matters: the bearer may deliver on another thread, and an echo must not overtake its own entry. Sending the same command again encodes it afresh with number 8, so its frame differs and the answer to it is a different frame as well.

Because sending and receiving may happen on different threads, looking up and noting must be one step under one lock; otherwise two copies arriving together could both pass. The stored bytes also have to be a private copy, since the same array goes to the bearer and I cannot assume that it leaves the array alone. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock neither clears the memory nor prolongs it.

Calling start again attaches a client handler that may be a new one and has not seen anything. I empty the memory there, just before started becomes true, so a frame delivered to an earlier client does not hide its copy from the new one. The singleton also outlives individual uses, so a clean beginning at start is the least surprising rule.

For tests, I let the small class that holds the frames take the time as an argument, so no test has to sleep. Cases worth pinning down are a repeat inside the window, the exact five-second boundary, eviction at the 129th distinct frame, a caller altering its array after handing it over, and clearing. At the level of the service, a repeated MCP frame should reach the client once, an echo of a transmitted one not at all, and two identical association frames both times.

@@ -7,8 +7,10 @@
 import com.calterex.ixteno.MeshBearer;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +25,11 @@
  * body is encrypted with the network key (McpCipher) and checked with it; a MASP body is
  * obfuscated (MaspHandler) and checked with the fixed association key. A received frame whose
  * check value matches neither key is dropped.</p>
+ *
+ * <p>Nodes of the mesh relay what they hear, so the same MCP frame can arrive several times, and
+ * frames sent from here can come back. Such copies are recognised by their bytes for a few seconds
+ * and dropped (RecentFrames). MASP frames are not filtered: a device waiting for association
+ * repeats itself on purpose.</p>
  */
 public final class MeshService
 {
@@ -47,6 +54,9 @@
     /** 24-bit sequence number in the header of each MCP packet sent. */
     private final AtomicInteger packetSequence = new AtomicInteger(0);
 
+    /** MCP frames received or sent lately, to recognise relayed copies of them. */
+    private final RecentFrames recentFrames = new RecentFrames();
+
     private MeshService()
     {
     }
@@ -71,6 +81,8 @@
     {
         MaspHandler.getInstance().attachAndStart(clientHandler);
         McpHandler.getInstance().attachAndStart(clientHandler);
+        // The client may be a new one: what an earlier one was told does not count.
+        recentFrames.clear();
         started = true;
     }
 
@@ -158,6 +170,9 @@
      * Takes a frame received from the bearer (a GATT notification of the bridge, or mesh data of
      * an advertisement) and passes the decoded packet to its handler.
      *
+     * <p>A copy of an MCP frame that was received or sent within the last seconds is dropped, so
+     * the handlers see each MCP packet once however many nodes relay it.</p>
+     *
      * @param frame the received bytes: encoded body and check value
      * @param rssi the signal strength, reported with device advertisements
      */
@@ -168,7 +183,7 @@
             return;
         }
         Packet packet = decode(frame, rssi);
-        if (packet == null)
+        if (packet == null || isRelayedCopy(packet, frame))
         {
             return;
         }
@@ -272,6 +287,11 @@
             Log.e(TAG, "Packet not sent: " + ex);
             return;
         }
+        if (packet.getType() == Packet.PacketType.MCP)
+        {
+            // Noted before sending: a relayed copy may come back on another thread at once.
+            recentFrames.add(frame, System.nanoTime());
+        }
         current.bearerSend(frame);
     }
 
@@ -343,4 +363,86 @@
             throw new IllegalStateException("Invalid key.", ex);
         }
     }
+
+    /**
+     * Whether a received frame is a copy of an MCP frame received or sent lately. If it is an MCP
+     * frame not met before, it is noted, so that the next copy of it is recognised.
+     *
+     * @param packet the packet decoded from the frame
+     * @param frame the received bytes
+     */
+    private boolean isRelayedCopy(Packet packet, byte[] frame)
+    {
+        return packet.getType() == Packet.PacketType.MCP
+                && !recentFrames.add(frame, System.nanoTime());
+    }
+
+    /**
+     * A short memory of frames, oldest first. Whole frames are compared: each MCP packet has its
+     * own sequence number in the header, so only copies of one packet are equal.
+     */
+    static final class RecentFrames
+    {
+        /** Most frames remembered; beyond that the oldest is forgotten. */
+        static final int CAPACITY = 128;
+
+        /** How long a frame is remembered, counted from when it was first met. */
+        static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+
+        /**
+         * Notes a frame unless it is remembered already.
+         *
+         * @param frame the encoded frame; its bytes are copied
+         * @param now the current time in the terms of {@link System#nanoTime()}
+         * @return true if the frame is new, false if it is a copy of a remembered one
+         */
+        synchronized boolean add(byte[] frame, long now)
+        {
+            removeExpired(now);
+            for (Entry entry : entries)
+            {
+                if (Arrays.equals(entry.frame, frame))
+                {
+                    // The time is not renewed: a frame repeated for ever is not hidden for ever.
+                    return false;
+                }
+            }
+            if (entries.size() >= CAPACITY)
+            {
+                entries.removeFirst();
+            }
+            entries.addLast(new Entry(frame.clone(), now));
+            return true;
+        }
+
+        /** Forgets all frames. */
+        synchronized void clear()
+        {
+            entries.clear();
+        }
+
+        private void removeExpired(long now)
+        {
+            while (!entries.isEmpty() && now - entries.getFirst().time >= WINDOW_NANOS)
+            {
+                entries.removeFirst();
+            }
+        }
+
+        /** A remembered frame and when it was first met. */
+        private static final class Entry
+        {
+            final byte[] frame;
+
+            final long time;
+
+            Entry(byte[] frame, long time)
+            {
+                this.frame = frame;
+                this.time = time;
+            }
+        }
+    }
 }
